The parcel order of PackageSearchDestinationParams is kept by hand in two places: the writes in writeToParcel and the unnamed constructor arguments in createFromParcel. Most of the values are strings, several of them nullable and next to each other, so a mismatch between the two sides compiles and quietly puts, for example, a city name into the city id of the prefilled search form. Rework the parcelling so that the order is stated once and both directions follow it. The parcel contents, the restored values and everything callers use today must stay as they are.

The class travels through a Parcel as ten strings with no keys. writeToParcel emits them with ten consecutive writeString calls, and createFromParcel passes ten readString results to the constructor by position. The only link between the two sequences is that a person typed them in the same order. The header comment says so itself: adding, removing or reordering a field means changing both sides together.

The compiler gives almost no help here, because every value is a string on the wire. Positions four to eight, which are searchFormSecondary, cityId, cityName, timeZoneId and airportApiCode, are all read with a plain readString() and no label. If someone swaps two of those writes and forgets the reads, nothing fails: no type error, no exception, just a form prefilled from the wrong fields. That is the weakness I want to remove, and it will come up whenever a field is added.

Take a destination with cityId "42" and cityName "Paris". Today the fifth write is "42" and the sixth is "Paris", and the fifth and sixth reads restore them correctly. If the two writes trade places while the reads stay put, the restored object has cityId "Paris" and cityName "42". With a single ordered list that drives both directions, moving CITY_NAME ahead of CITY_ID changes the wire order for writing and reading alike, so the restored object still has cityId "42" and cityName "Paris".

My plan is a private enum, ParcelSlot, with one constant per parceled value, declared in today's write order. Each constant carries a function that takes the value out of a params instance. writeToParcel then loops over the constants and writes what each one yields. createFromParcel loops over the same constants, reads one string for each into a map, and builds the object with named arguments looked up by slot. The order of the constructor arguments no longer has any influence on what is read from which position.

Using named arguments alone would be a smaller step, but it does not go far enough. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads would still have to mirror the writes by hand; they would only be easier to compare. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel. I prefer to keep the same ten strings in the same sequence, so the result is interchangeable with what is written now.

Null handling needs some care. A null such as an absent shortDisplayName is written as a null string and comes back as null. In the map its slot is present with a null value, and get returns null for it, so the nullable parameters receive the same thing as before. The four required values keep their !! assertions. For a parcel with a null in a required position the outcome is still a NullPointerException, although all ten strings are now read before the first assertion runs, whereas today the reading stops at the first failing one.

locationType is the one value that is not already a string. Its slot yields locationType.name, and the reading side still goes through PackageDestinationType.valueOf, so an unknown name fails exactly as it does now. The warning about renaming a constant remains true, and it belongs beside the slot that sends the name, so I move it there. The header comment has to change as well, since its advice about keeping both sides in step would no longer be right.

One gap remains, and I accept it. A new field needs a slot and also a named argument in createFromParcel. If the new constructor parameter has a default value and the argument is forgotten, the field comes back as that default. The reverse mistake, an argument for a slot that does not exist, does not compile. Either way the other fields stay aligned, which is the important improvement over the positional form. The new header wording mentions both parts. The public constructor is unaffected, which matters because Java code calls it with positional arguments.

A test should write an instance in which all nine string fields differ from each other, rewind the parcel, restore it through CREATOR and compare the two objects; distinct values are what expose a swap. A second case should leave every nullable field null. I would also read one parcel by hand with ten readString calls and check each position, so that an accidental reordering of the enum constants, which a round trip cannot detect, shows up as a change in the parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Carries the destination fields used to prefill the package search form, and lets them travel
- * through a Parcel. writeToParcel writes ten values in a fixed order, with locationType written as
- * its enum name. CREATOR reads them back in that order, so adding, removing or reordering a field
- * means changing both sides together. cheddarSearchFormName picks the label shown in the form.
+ * through a Parcel. ParcelSlot lists the ten parceled values in order, with locationType sent as its
+ * enum name. writeToParcel and CREATOR both follow that list, so reordering happens in one place and
+ * a new field needs a slot and an argument. cheddarSearchFormName picks the label shown in the form.
  */
 package com.pelratra.android.elvavo.model.packages
 
@@ -27,6 +27,24 @@
 ) : Parcelable {
 
     /**
+     * The parceled values. The declaration order is the order in the Parcel, for writing and reading.
+     */
+    private enum class ParcelSlot(val valueIn: (PackageSearchDestinationParams) -> String?) {
+        DISPLAY_NAME({ it.displayName }),
+        SHORT_DISPLAY_NAME({ it.shortDisplayName }),
+        SEARCH_FORM_PRIMARY({ it.searchFormPrimary }),
+        SEARCH_FORM_SECONDARY({ it.searchFormSecondary }),
+        CITY_ID({ it.cityId }),
+        CITY_NAME({ it.cityName }),
+        TIME_ZONE_ID({ it.timeZoneId }),
+        AIRPORT_API_CODE({ it.airportApiCode }),
+        LOCATION_ID({ it.locationID }),
+        // The enum is sent by name and restored with valueOf, so renaming a PackageDestinationType
+        // constant makes createFromParcel throw for data parceled under the old name.
+        LOCATION_TYPE({ it.locationType.name })
+    }
+
+    /**
      * The short name wins only when it is non-null and non-empty, so shortDisplayName "" with
      * searchFormPrimary "Paris" gives "Paris".
      */
@@ -38,42 +56,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(displayName)
-            writeString(shortDisplayName)
-            writeString(searchFormPrimary)
-            writeString(searchFormSecondary)
-            writeString(cityId)
-            writeString(cityName)
-            writeString(timeZoneId)
-            writeString(airportApiCode)
-            writeString(locationID)
-            // The enum is sent by name and restored with valueOf, so renaming a
-            // PackageDestinationType constant makes createFromParcel throw for data parceled under
-            // the old name.
-            writeString(locationType.name)
-        }
+        ParcelSlot.values().forEach { dest.writeString(it.valueIn(this)) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageSearchDestinationParams> = object : Parcelable.Creator<PackageSearchDestinationParams> {
             override fun createFromParcel(source: Parcel): PackageSearchDestinationParams {
-                return with(source) {
+                return with(ParcelSlot.values().associate { it to source.readString() }) {
                     // The four non-null positions (displayName, searchFormPrimary, locationID and
                     // the type name) are asserted with !!, which holds because writeToParcel
                     // always writes non-null values there.
                     PackageSearchDestinationParams(
-                            readString()!!,
-                            readString(),
-                            readString()!!,
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString()!!,
-                            PackageDestinationType.valueOf(readString()!!))
+                            displayName = get(ParcelSlot.DISPLAY_NAME)!!,
+                            shortDisplayName = get(ParcelSlot.SHORT_DISPLAY_NAME),
+                            searchFormPrimary = get(ParcelSlot.SEARCH_FORM_PRIMARY)!!,
+                            searchFormSecondary = get(ParcelSlot.SEARCH_FORM_SECONDARY),
+                            cityId = get(ParcelSlot.CITY_ID),
+                            cityName = get(ParcelSlot.CITY_NAME),
+                            timeZoneId = get(ParcelSlot.TIME_ZONE_ID),
+                            airportApiCode = get(ParcelSlot.AIRPORT_API_CODE),
+                            locationID = get(ParcelSlot.LOCATION_ID)!!,
+                            locationType = PackageDestinationType.valueOf(get(ParcelSlot.LOCATION_TYPE)!!))
                 }
             }
 
